The tests check tool and weapon details on only two sample items. A wrong repair tag, a missing material or a stack size above one on any of the other tools or swords would go unnoticed. The tab test compares each tab's contents as a set, but it never checks that an item is listed in only one of the four tabs. The wanted outcome is that every pickaxe, axe, shovel, hoe and sword is checked the same way the samples are, including which tab it sits in, and that no mod item is listed twice across the tabs.

The item checks in this class are built around the public DeferredItem fields of CrypticConquerorsModItems. Their names are gathered once into ITEM_FIELDS. The helper items takes a list of suffixes and returns the set of items whose field names end in one of them. Because it returns a set, the pickaxes are counted once, even though a pickaxe field ends in both "_PICKAXE" and "_AXE". That helper drives the tab test. The material test, by contrast, reaches for two fixed fields, STARLITE_SWORD and OBSIDIANITE_PICKAXE, and checks their figures by hand. The last lines of that test cover the VEILVAN_MAGIC_CORE rarity and stack size.

So the suite knows exactly which fields are tiered tools, since the suffixes already name them, but it only uses that knowledge to fill tabs. It never walks those fields to check their materials. A tool registered without a material, with a repair tag named after the wrong item, or with a stack size other than one would pass every present test as long as it ended up in the right tab.

What I want is a test that walks every field ending in "_PICKAXE", "_AXE", "_SHOVEL", "_HOE" or "_SWORD" and puts the same questions to each one. That needs field names rather than items, for two reasons. The field name is the natural failure message, and the expected repair tag is built from the lowercased field name. The tab test's helper throws names away once it has the item, so I need a way to list the matching names themselves.

I considered giving items a second mode, or building a map from Item back to field in load. A separate helper, fields, is simpler. It returns the names in ITEM_FIELDS order and stops at the first matching suffix for each field, so "OBSIDIANITE_PICKAXE" is listed once even though it matches two suffixes. items can then take its names from fields and resolve each to its item. Its result does not change: it is still a HashSet of the same items, and the tab comparisons against Set.copyOf keep their meaning. Only the comment in items changes. The reason it is a set is no longer deduplication, since fields already lists each name once, but comparison against a tab regardless of order.

For each tiered field the new test checks the following. The material must be present. Its durability, speed and enchantment value must be above zero. The repair tag must read "cryptic_conquerors:" plus the lowercased field plus "_repair_items". Attack damage and attack speed must be above zero. The maximum stack size must be 1. The obsidianite pickaxe sample shows the tag pattern: its tag is "cryptic_conquerors:obsidianite_pickaxe_repair_items", which is the field name lowercased with that ending. Generalising it says that every item carries its own repair tag rather than sharing one per material.

I stop at positivity for the numeric figures on purpose. Durability, speed and enchantment value differ from material to material, and I do not know them for the other tools. Pinning exact values would be guessing. The sample test keeps its exact figures. For those figures the loop only catches items whose material is missing or empty. For the pickaxe the values run 2531 durability, 9 speed, 15 enchantment value, 8 attack damage and 1.5 attack speed, all clear of zero. The starlite sword, at 15 damage and 1.9 speed, passes the same checks.

For example, with the present lines, a hypothetical "FOO_SHOVEL" whose repair tag read "cryptic_conquerors:foo_pickaxe_repair_items" would pass, because nothing outside the obsidianite pickaxe ever reads a repair tag. With the new loop it fails on that assertion, and the message names FOO_SHOVEL. In the same way, a sword with maxStackSize 64 passes today, because only the magic core's stack size is checked. Under the loop it fails with its own field name.

The loop also places each tool in a tab. A field ending in "_SWORD" must be in the combat list and absent from the tools list. Every other tiered field must be in the tools list and absent from the combat list. The tab test already compares both tabs to suffix sets, so in the common case this adds little. What it adds is a per-item message and a check in both directions inside one loop, which makes a misfiled item easy to find.

So that the loop cannot silently check nothing, for instance if the suffixes or the field collection in load changed, the test first asserts that the list of tiered names contains "STARLITE_SWORD" and "OBSIDIANITE_PICKAXE". Those are the two samples the material test already relies on. I avoid asserting a total count of tiered fields. The tools set of 61 includes whatever matches "VEILCAN_CORE", and I would rather not infer how many of those there are.

The second gap is in the tab test. Each tab is compared as a set, and the tools tab also has its list size checked against its set size, so duplicates inside the tools tab are caught. Nothing checks across tabs. An item could sit in both combat and tools without any assertion failing, provided it matched both suffix sets. By construction no item can, but nothing in the test would show it if that changed. I want the four lists gathered into one list. Its size must equal the size of its HashSet, so no item appears twice anywhere.

I also pin the total. The tab lists hold 61, 16, 1 and 1 entries, which makes 79 of the 81 item fields. The count follows from the sizes the test already asserts, so it costs nothing to state. It also documents that two items appear in no tab, which the present test leaves implicit. If someone adds a tabbed item later, this count moves together with the others the test already asks them to update.

The combined list has to be a fresh ArrayList. I copy the tools list into it and add the others, because appending to a list returned by Main.TABS might change shared state or fail if the list is unmodifiable. ArrayList and HashSet are already imported, so no new import is needed. The assertions use the message overloads of assertEquals, assertTrue and assertNotNull, which come through the existing static imports.

Nothing existing is loosened. The sample test keeps its exact figures, the tab test keeps its set comparisons and sizes, and items still returns the same sets. The new lines only add checks, written in the file's style: tab indentation, unbraced single-statement loops where the body is one line, and comments that state the arithmetic.

@@ -49,13 +49,24 @@
 		return ((DeferredItem<?>) CrypticConquerorsModItems.class.getField(field).get(null)).get();
 	}
 
-	private static Set<Item> items(String... suffixes) throws ReflectiveOperationException {
-		// A set, so an item matched by two suffixes counts once.
-		Set<Item> found = new HashSet<>();
+	private static List<String> fields(String... suffixes) {
+		// Each field is listed once, in load order, even when it ends in two of the suffixes, as a
+		// pickaxe ends in both "_PICKAXE" and "_AXE".
+		List<String> found = new ArrayList<>();
 		for (String field : ITEM_FIELDS)
 			for (String suffix : suffixes)
-				if (field.endsWith(suffix))
-					found.add(item(field));
+				if (field.endsWith(suffix)) {
+					found.add(field);
+					break;
+				}
+		return found;
+	}
+
+	private static Set<Item> items(String... suffixes) throws ReflectiveOperationException {
+		// A set, so a tab can be compared against it regardless of order.
+		Set<Item> found = new HashSet<>();
+		for (String field : fields(suffixes))
+			found.add(item(field));
 		return found;
 	}
 
@@ -83,6 +94,14 @@
 		assertEquals(16, combat.size());
 		assertEquals(List.of(item("VEILVAN_SPAWN_EGG")), Main.TABS.get(CreativeModeTabs.SPAWN_EGGS));
 		assertEquals(List.of(item("GHOST_EGG")), Main.TABS.get(CreativeModeTabs.INGREDIENTS));
+		// No item is listed in two tabs, so a tool is never also offered as a weapon.
+		List<Item> listed = new ArrayList<>(tools);
+		listed.addAll(combat);
+		listed.addAll(Main.TABS.get(CreativeModeTabs.SPAWN_EGGS));
+		listed.addAll(Main.TABS.get(CreativeModeTabs.INGREDIENTS));
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// 61, 16, 1 and 1 make 79, so two of the 81 items sit in no tab.
+		assertEquals(79, listed.size());
 	}
 
 	@Test
@@ -101,6 +120,32 @@
 		Item core = CrypticConquerorsModItems.VEILVAN_MAGIC_CORE.get();
 		assertEquals(Rarity.EPIC, core.rarity);
 		assertEquals(1, core.maxStackSize);
+	}
+
+	@Test
+	void everyToolAndSwordCarriesItsOwnMaterial() throws ReflectiveOperationException {
+		List<String> tiered = fields("_PICKAXE", "_AXE", "_SHOVEL", "_HOE", "_SWORD");
+		// The two items sampled above are among them, so the loop below never runs empty.
+		assertTrue(tiered.contains("STARLITE_SWORD"));
+		assertTrue(tiered.contains("OBSIDIANITE_PICKAXE"));
+		List<Item> tools = Main.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		List<Item> combat = Main.TABS.get(CreativeModeTabs.COMBAT);
+		for (String field : tiered) {
+			Item tool = item(field);
+			assertNotNull(tool.material, field);
+			assertTrue(tool.material.durability() > 0, field);
+			assertTrue(tool.material.speed() > 0, field);
+			assertTrue(tool.material.enchantmentValue() > 0, field);
+			// Each item has a repair tag named after itself, not one shared by its material.
+			assertEquals("cryptic_conquerors:" + field.toLowerCase() + "_repair_items", tool.material.repairItems().location().toString(), field);
+			assertTrue(tool.attackDamage > 0, field);
+			assertTrue(tool.attackSpeed > 0, field);
+			assertEquals(1, tool.maxStackSize, field);
+			// A sword sits in the combat tab only, every other tool in the tools tab only.
+			boolean sword = field.endsWith("_SWORD");
+			assertEquals(sword, combat.contains(tool), field);
+			assertEquals(!sword, tools.contains(tool), field);
+		}
 	}
 
 	@Test
